The people picker always lets the user tick any number of people, and the ids come back as a comma-separated list. Some steps need exactly one person, such as a single next reviewer. Today a caller has no way to stop a second tick, and has to reject the result after the fact.

The picker should offer an optional mode where ticking a person clears whoever was ticked before, so at most one id ever comes back. Existing callers should keep today's multi-select behaviour without any change on their side.

The adapter stores selection on the beans themselves. The click listener on `rl_select` flips `bean.isSelect()`, sets the bind counter `i` back to 1 and calls `notifyDataSetChanged()`. `getSelectData()` then walks `listDatas` and joins the `F_Id` of every selected bean with commas. Nothing ties one row's flag to another's, so any set of rows can be ticked at once. That is correct for multi-select, but the adapter cannot express "choose one".

I want a mode switch that lives in the adapter, not a check in each dialog. The selection rule belongs where the taps are handled. A caller-side check could only refuse the result after the user has already ticked several people. I will keep the two-argument constructor exactly as it is, with the mode defaulting to off. The dialog code builds the adapter with `new SelectPeopleAdapter(context, listDatas)` and reads `getSelectData().length()`, and both keep working with unchanged results. A three-argument constructor takes the flag. A public setter and getter allow the mode to be changed later.

The tap handler needs the real change. When the mode is on and the tap would select the bean, every bean in `listDatas` is cleared first, and then the tapped bean is set. When the tap would deselect, nothing else is touched, so tapping the already ticked person still clears the selection. That leaves a valid empty state, matching the empty string `getSelectData()` already returns when nothing is selected. I compute the new state once before clearing. That way the check that guards the clearing and the final set both use the same value. The `i = 1` reset and the single `notifyDataSetChanged()` stay as they are. Every row's check mark may change in this mode, so a full rebind is the right call anyway, and the divider counter must start over for it.

There is one edge case in how the adapter is built. The beans come from the caller and may already carry several selected flags. That could happen if a list is reused, or if the server pre-marks people. If the mode were switched on without normalising them, `getSelectData()` could return two ids in single mode until the user tapped something. So the setter keeps the first selected bean in list order and clears the rest. The new constructor goes through the same setter. The setter also resets `i` and notifies, in line with the existing click path. Calling `notifyDataSetChanged()` from the constructor is harmless, because no RecyclerView observes the adapter yet. Turning the mode off leaves the current flags alone, since any single or empty selection is already valid for multi-select.

For an example, take beans a, b and c with a selected, and tap c. Today both end up selected and `getSelectData()` gives "a,c". With single-select on, a is cleared before c is set, and the result is "c". Tapping c again gives "" with single-select on, and "a" today. As a second example, suppose the beans arrive with a and c already selected and the three-argument constructor is used with `true`. Today's code would report "a,c". The new code clears c at construction and reports "a".

Some comments need updating. The file header says the user toggles each person's selection, and it gains a sentence about the single mode. The `getSelectData()` doc keeps its a/b/c example, which is still true in multi mode, and gains a note that single mode yields at most one id. The click handler's comment is extended to describe the clearing and the deselect-on-second-tap rule.

A test should cover four things. Tapping two rows in single mode leaves only the second selected. Tapping the selected row again empties the result. Constructing with two preselected beans in single mode keeps only the first. The default constructor still returns "a,c" for the a/c case, which shows existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NextStepAuditorsBean people as rows with a name, an optional department in
  * parentheses, a check mark and a divider, and lets the user toggle each person's selection.
+ * In optional single-select mode, choosing a person clears every other selection first.
  * Selection lives on the beans themselves. Tapping a row flips the bean's flag and rebinds every
  * row, and getSelectData later reads the same beans to build a comma-separated id string. The
  * counter i links binding order to the divider, so it is set back to 1 before each full rebind.
@@ -28,10 +29,17 @@
     String ids;
     // Running bind counter; the divider is hidden when it reaches the last item
     int i=1;
+    // When true, at most one person can be selected at a time
+    boolean singleSelect = false;
 
     public SelectPeopleAdapter(Context mContext, List<NextStepAuditorsBean> listDatas) {
         super(mContext, listDatas);
         this.listDatas = listDatas;
+    }
+
+    public SelectPeopleAdapter(Context mContext, List<NextStepAuditorsBean> listDatas, boolean singleSelect) {
+        this(mContext, listDatas);
+        setSingleSelect(singleSelect);
     }
 
     @Override
@@ -43,9 +51,35 @@
     }
 
     /**
+     * Switches single-select mode on or off. Turning it on keeps only the first selected person in
+     * list order and clears the rest, so getSelectData never returns more than one id in this mode.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean found = false;
+            for (NextStepAuditorsBean info : listDatas) {
+                if (info.isSelect()) {
+                    if (found) {
+                        info.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        i = 1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
      * Joins the F_Id of every selected bean with commas and drops the trailing comma. With a and c
      * selected out of a, b, c, the loop builds "a,c," and the result is "a,c". With nothing
-     * selected the string stays empty and is returned unchanged.
+     * selected the string stays empty and is returned unchanged. In single-select mode at most
+     * one id is returned.
      */
     public String getSelectData() {
         ids = "";
@@ -94,8 +128,16 @@
             @Override
             public void onClick(View v) {
                 // Resetting i before notifyDataSetChanged makes the rebind of all rows count from
-                // 1 again, so the last row is again found by count.
-                bean.setSelect(!bean.isSelect());
+                // 1 again, so the last row is again found by count. In single-select mode,
+                // selecting a person first clears every other selection; tapping the selected
+                // person again still deselects it.
+                boolean newState = !bean.isSelect();
+                if (singleSelect && newState) {
+                    for (NextStepAuditorsBean info : listDatas) {
+                        info.setSelect(false);
+                    }
+                }
+                bean.setSelect(newState);
                 i = 1;
                 notifyDataSetChanged();
             }
